The profile and settings tests check refusals only for the pay password and the phone change. A wrong SMS code on the Alipay screens is never tried, whether binding a first account or changing a bound one. Nor do the tests show that a saved value comes back when its screen is opened again: the privacy switch could simply flip locally, and the nickname editor could keep showing stale text. The phone-change refusal also never checks that no account was created under the number the code was really sent to. Cover these cases so regressions in verification and persistence are caught.

Today the wrong-code coverage sits entirely in wrongSmsCodeIsRefused, and it exercises only two kinds of change. The pay-password screen refuses a code made by otherCode. The phone change refuses a code that was sent to 13900000123 once the number field is switched to 13900000124. The Alipay rows, bind when nothing is bound and change when something is, go through the same ChangeBodyWithCodeActivity and the same "get code" button pattern. Yet they are only ever driven with the correct code in payPasswordAndAlipayWithSmsCodes. If the server or the screen skipped the code check for the Alipay form alone, every test would still pass.

The end of the phone-change refusal has a gap as well. It asserts that FAN still holds mid "10003" and that no user exists under 13900000124. The code, though, was really sent to 13900000123. A plausible bug would re-key the user to the number the code belongs to instead of the number submitted, and nothing checks for that. I will add assertNull(store.user("13900000123")) beside the existing assertions and widen the comment so it speaks of both new numbers.

For Alipay I want one new test, wrongSmsCodeNeitherBindsNorChangesAlipay, covering both states of the row. For the unbound state I sign in as FAN and open settings. I capture store.user(FAN).alipay and alipayName before doing anything, then tap layout_bind_zfb and request a code on tv_zfb_code_text. I fill the account and name, type otherCode(code) and submit. I expect the toast "验证码错误或已过期", the screen still open, and the settings label still "未设置". The server fields should equal what I captured.

I compare against the captured values rather than a literal because the seed says only that the account has no Alipay account. Whether that means an empty string or null is not stated anywhere I can rely on. The pay password is asserted as "" in the existing test, but I should not assume the Alipay fields follow suit. assertEquals copes with null on both sides, so the comparison holds either way.

For the bound state the test first needs a properly bound account. The existing test already has ten lines that do exactly this: tap the row, check the title "绑定支付宝", request a code, type account, name and code, submit, await "支付宝绑定成功", then await the label "修改". Copying those lines a second time would be the obvious shortcut, but then the two copies could drift apart. I will pull them into a private bindAlipay(settings, account, name) helper instead. It keeps every check the inline block made, including the title assertion and the wait for "修改", and it carries the two original comments. The pay-password test then calls it with "fan2@pay.example" and "粉丝二号", so that test asserts exactly what it did before.

The helper is an instance method because requestCode reads server. It always uses FAN, since only that account starts unbound, and its Javadoc says so.

With the account bound, the new test opens ZfbInfoActivity, taps tv_sure_change, requests a code and submits "fan2-new@pay.example" with otherCode(code2). I expect the same refusal toast and the change screen still open. The info screen underneath should still list "fan2@pay.example" and not the new address, and the server should still hold "fan2@pay.example".

One thing to watch is the toast wait. The first refusal leaves "验证码错误或已过期" as the latest toast, and the second refusal awaits the same text. Between them, though, bindAlipay awaits "支付宝绑定成功", so the latest toast has changed in the meantime. The second await therefore cannot pass on the stale toast. The first refused bind screen is closed with onBackPressed before bindAlipay taps the row again. wrongSmsCodeIsRefused already uses that pattern before following a new ChangeBodyWithCodeActivity.

requestCode is called again for FAN while lastSmsCode(FAN) is already non-null from the earlier request. The same happens for code2 and code3 in the existing test. requestCode also waits for the button to read "重新获取(", which the screen shows only after the server answers, so the code it returns is the fresh one. I am not trying the correct code after a wrong one on the same screen. Whether a failed attempt burns the code is a server policy these tests do not pin down.

Persistence on reopen is the second half. In privacyAndShoppingPreferences the switch is toggled and the server is checked for "0", but the screen is never reopened. A privacy screen that always starts checked regardless of the saved value would go unnoticed. The new test privacySwitchKeepsItsSavedStateAndTurnsBackOn toggles sb_show_mobile off, goes back, and reopens the privacy screen through layout_hide_set. It awaits the switch unchecked, since the screen probably loads the flag asynchronously. Then it toggles again and awaits "1" on the server, with showWechat still "1" throughout.

The press, click and release sequence on the switch appears in the existing test and would now be needed three more times. The press, click and release sequence on the switch appears in the existing test and would now be needed two more times.

For the second "设置成功" I cannot rely on awaitToast. The previous toast already reads "设置成功", so the wait would return before the save lands. The test therefore waits on the server value, Host.await(() -> "1".equals(store.user(ME).showMobile)). It also checks that the reopened switch shows checked.

The nickname gets a smaller sharpening inside profileNicknameJobBirthdayAndAvatar. Once the profile label reads "新的昵称", I reopen layout_nickname. The editor's et_content should now start from "新的昵称", just as it started from "体验用户" the first time. Going back without saving must leave store.user(ME).nickname at "新的昵称".

To make the examples concrete: under the present lines, a binding submitted with code 123456 typed as 123457 is never attempted, so no assertion notices if it succeeds. Under the new lines that attempt must produce the refusal toast and leave the captured alipay value untouched. A code ending 999999 becomes 000000 through otherCode's wrap, which still differs. For the phone case, a code sent to 13900000123 and submitted with 13900000124 must now leave both store.user("13900000124") and store.user("13900000123") null.

Finally, the header comment describes what the tests drive and which helpers exist. I will add that refusals cover the Alipay binding and change, that saved values are rechecked when their screen reopens, and that switches are tapped through a helper, so the comment stays true.

@@ -5,8 +5,10 @@
  * account, or as the other account. SMS-verified changes go through requestCode, which taps the
  * code button, waits for the countdown and reads the code the server recorded for that phone.
  * Later steps type that code back or a deliberately different one. Other helpers open settings
- * through the Mine tab, collect the birthday wheels from a dialog and download a picture for the
- * avatar upload.
+ * through the Mine tab, bind an Alipay account for the account seeded without one, tap a privacy
+ * switch the way a finger does, collect the birthday wheels from a dialog and download a picture
+ * for the avatar upload. Wrong codes are tried on every kind of change, the Alipay binding and its
+ * change included, and saved values are checked again when their screen opens a second time.
  */
 package com.zaltavik.capp;
 
@@ -110,20 +112,8 @@
         // The settings screen is expected to refresh its label once the change is saved.
         Host.await(() -> "已设置".equals(text(settings, R.id.tv_pay_password)));
 
-        // No account yet: the Alipay row binds one.
-        click(settings, R.id.layout_bind_zfb);
-        ChangeBodyWithCodeActivity bind = Host.follow(ChangeBodyWithCodeActivity.class);
-        assertEquals("绑定支付宝", text(bind, R.id.tv_title));
         // A fresh code for the binding; the pay-password code is not reused.
-        String code2 = requestCode(bind, R.id.tv_zfb_code_text, FAN);
-        type(bind, R.id.et_bind_zfb_account, "fan2@pay.example");
-        type(bind, R.id.et_zfb_account_name, "粉丝二号");
-        type(bind, R.id.et_input_zfb_code, code2);
-        click(bind, R.id.tv_sure_change);
-        awaitToast("支付宝绑定成功");
-        // The row label turns to 修改 once an account is bound, which changes where the next tap
-        // leads.
-        Host.await(() -> "修改".equals(text(settings, R.id.tv_bindzfb_lab)));
+        bindAlipay(settings, "fan2@pay.example", "粉丝二号");
 
         // Bound: the row shows the account, whose change is verified again.
         click(settings, R.id.layout_bind_zfb);
@@ -210,9 +200,55 @@
         type(phone, R.id.et_change_phone_input_code, sent);
         click(phone, R.id.tv_sure_change);
         awaitToast("验证码错误或已过期");
-        // The user keeps the old phone key, and no record is made for the second number.
+        // The user keeps the old phone key, and no record is made for either new number: not the
+        // one submitted, nor the one the code was sent to.
         assertEquals("10003", store.user(FAN).mid);
         assertNull(store.user("13900000124"));
+        assertNull(store.user("13900000123"));
+    }
+
+    @Test
+    public void wrongSmsCodeNeitherBindsNorChangesAlipay() {
+        Host.signedIn(server, FAN);
+        SettingActivity settings = openSettings();
+        // Whatever the seed holds for the missing account is kept, to compare after the refusal.
+        String seeded = store.user(FAN).alipay;
+        String seededName = store.user(FAN).alipayName;
+
+        click(settings, R.id.layout_bind_zfb);
+        ChangeBodyWithCodeActivity bind = Host.follow(ChangeBodyWithCodeActivity.class);
+        assertEquals("绑定支付宝", text(bind, R.id.tv_title));
+        String code = requestCode(bind, R.id.tv_zfb_code_text, FAN);
+        type(bind, R.id.et_bind_zfb_account, "fan2@pay.example");
+        type(bind, R.id.et_zfb_account_name, "粉丝二号");
+        type(bind, R.id.et_input_zfb_code, otherCode(code));
+        click(bind, R.id.tv_sure_change);
+        awaitToast("验证码错误或已过期");
+        // The screen stays open for another try, and nothing is bound on either side.
+        assertFalse(bind.isFinishing());
+        assertEquals("未设置", text(settings, R.id.tv_bindzfb_lab));
+        assertEquals(seeded, store.user(FAN).alipay);
+        assertEquals(seededName, store.user(FAN).alipayName);
+
+        // Once bound properly, changing the account is refused the same way with a wrong code.
+        bind.onBackPressed();
+        bindAlipay(settings, "fan2@pay.example", "粉丝二号");
+        click(settings, R.id.layout_bind_zfb);
+        ZfbInfoActivity info = Host.follow(ZfbInfoActivity.class);
+        click(info, R.id.tv_sure_change);
+        ChangeBodyWithCodeActivity change = Host.follow(ChangeBodyWithCodeActivity.class);
+        String code2 = requestCode(change, R.id.tv_zfb_code_text, FAN);
+        type(change, R.id.et_bind_zfb_account, "fan2-new@pay.example");
+        type(change, R.id.et_zfb_account_name, "粉丝二号");
+        type(change, R.id.et_input_zfb_code, otherCode(code2));
+        click(change, R.id.tv_sure_change);
+        awaitToast("验证码错误或已过期");
+        assertFalse(change.isFinishing());
+        // The info screen underneath and the server both keep the account bound before.
+        List<String> shown = texts(info.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("fan2@pay.example"));
+        assertFalse(shown.toString(), shown.contains("fan2-new@pay.example"));
+        assertEquals("fan2@pay.example", store.user(FAN).alipay);
     }
 
     @Test
@@ -234,6 +270,12 @@
         awaitToast("设置成功");
         assertTrue(nickname.isFinishing());
         Host.await(() -> "新的昵称".equals(text(profile, R.id.tv_nickname_lab)));
+        // Reopened, the editor starts from the saved nickname, and leaving it saves nothing.
+        click(profile, R.id.layout_nickname);
+        MyInfoSettingActivity again = Host.follow(MyInfoSettingActivity.class);
+        assertEquals("新的昵称", text(again, R.id.et_content));
+        again.onBackPressed();
+        assertEquals("新的昵称", store.user(ME).nickname);
 
         click(profile, R.id.layout_job);
         ListView jobs = popup().findViewById(R.id.lv_popup_job);
@@ -295,9 +337,7 @@
         PrivateSettingActivity privacy = Host.follow(PrivateSettingActivity.class);
         View showMobile = privacy.findViewById(R.id.sb_show_mobile);
         assertTrue(((android.widget.Checkable) showMobile).isChecked());
-        showMobile.setPressed(true);
-        showMobile.performClick();
-        showMobile.setPressed(false);
+        toggle(showMobile);
         awaitToast("设置成功");
         // Only the mobile flag changes; the WeChat flag keeps its "1".
         assertEquals("0", store.user(ME).showMobile);
@@ -333,6 +373,31 @@
         assertEquals("服饰,美食,数码,图书", store.user(ME).like);
     }
 
+    @Test
+    public void privacySwitchKeepsItsSavedStateAndTurnsBackOn() {
+        Host.signedIn(server, ME);
+        SettingActivity settings = openSettings();
+        click(settings, R.id.layout_hide_set);
+        PrivateSettingActivity privacy = Host.follow(PrivateSettingActivity.class);
+        toggle(privacy.findViewById(R.id.sb_show_mobile));
+        awaitToast("设置成功");
+        assertEquals("0", store.user(ME).showMobile);
+
+        // Reopened, the screen shows what was saved rather than starting checked again.
+        privacy.onBackPressed();
+        click(settings, R.id.layout_hide_set);
+        PrivateSettingActivity again = Host.follow(PrivateSettingActivity.class);
+        View showMobile = again.findViewById(R.id.sb_show_mobile);
+        Host.await(() -> !((android.widget.Checkable) showMobile).isChecked());
+
+        // The latest toast already reads 设置成功, so the second save is awaited on the server.
+        toggle(showMobile);
+        Host.await(() -> "1".equals(store.user(ME).showMobile));
+        assertTrue(((android.widget.Checkable) showMobile).isChecked());
+        // The WeChat flag is untouched by both taps.
+        assertEquals("1", store.user(ME).showWechat);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static SettingActivity openSettings() {
@@ -347,6 +412,33 @@
         click(screen, buttonId);
         Host.await(() -> text(screen, buttonId).startsWith("重新获取(") && server.lastSmsCode(phone) != null);
         return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Binds an account from the settings screen while none is bound yet, with a fresh code sent to
+     * FAN, the only seeded account without one; returns once the row offers 修改.
+     */
+    private void bindAlipay(SettingActivity settings, String account, String name) {
+        // No account yet: the Alipay row binds one.
+        click(settings, R.id.layout_bind_zfb);
+        ChangeBodyWithCodeActivity bind = Host.follow(ChangeBodyWithCodeActivity.class);
+        assertEquals("绑定支付宝", text(bind, R.id.tv_title));
+        String code = requestCode(bind, R.id.tv_zfb_code_text, FAN);
+        type(bind, R.id.et_bind_zfb_account, account);
+        type(bind, R.id.et_zfb_account_name, name);
+        type(bind, R.id.et_input_zfb_code, code);
+        click(bind, R.id.tv_sure_change);
+        awaitToast("支付宝绑定成功");
+        // The row label turns to 修改 once an account is bound, which changes where the next tap
+        // leads.
+        Host.await(() -> "修改".equals(text(settings, R.id.tv_bindzfb_lab)));
+    }
+
+    /** Taps a switch the way a finger does: pressed while the click lands, released after. */
+    private static void toggle(View v) {
+        v.setPressed(true);
+        v.performClick();
+        v.setPressed(false);
     }
 
     private static String otherCode(String code) {
